The delivery screen shows the order number only as plain text after a fixed label, so users cannot copy it to paste into a support chat or a tracking query. Long-pressing the order number should copy just the number to the clipboard and confirm with a short toast. When the launcher passes no order number, nothing should be copied.

Today the order number reaches the screen in `processLogic`, where `orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER))` joins a leading space, a fixed label and the extra into one string. Nothing else touches that view. `registerListener` wires up only the top bar, so the order number is display-only. Users who need the number elsewhere, such as in a support conversation or a courier lookup, have to retype a long digit string by hand.

I want a long press on `orderNumberTv` to put the bare order number on the system clipboard and show a short Chinese toast, "订单编号已复制", in the same voice as the label. I take the value from the intent extra rather than from the view's text. The view text carries the leading space and the label, and stripping them back off would be fragile if the label ever changes. I also don't want to add a field just to keep the number, because the intent already holds the single source of truth. I considered `setTextIsSelectable`, but it would let users select the label together with the number and would need manual trimming. A long press is the usual copy gesture on Android, and it leaves the plain tap free.

The copying goes into one private helper that returns whether anything was copied. The long-click listener returns that result. When nothing is copied, the press is not consumed and the view behaves as it does today. Two edge cases matter. First, the extra may be missing. The label then shows "null" through string concatenation, and copying that would be useless, so `TextUtils.isEmpty` makes the helper bail out. I leave the displayed text as it is, because changing it is not part of this request. Second, `getSystemService` for the clipboard can in principle return null, and the helper returns false in that case instead of crashing. The clip label "order_number" is only metadata and is never shown as pasted text.

For an example, take a launcher that passes "20240101123456". The view reads " 订单编号：20240101123456" both now and afterwards. Today a long press does nothing. Afterwards, the clipboard's primary clip holds exactly "20240101123456", with no label and no leading space, and a short toast appears. If the launcher passes no order number, the view still shows " 订单编号：null". A long press then copies nothing, shows no toast, and is not consumed.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. Nothing outside this screen changes, and the extra keys stay as they are. A Robolectric test should check three things: that a long press with a real number sets the clipboard text to the bare number and returns true, that a missing or empty extra leaves the clipboard untouched and returns false, and that the displayed label text is unchanged.

@@ -5,9 +5,14 @@
  */
 package com.baijiayun.weilin.module_order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +58,34 @@
         orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
     }
 
+    /**
+     * Copies the order number passed by the launcher to the system clipboard, without the label.
+     *
+     * @return true when a number was copied, false when the launcher passed none
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void registerListener() {
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             // Every top bar action goes back. Unlike the other order screens, it does not check
             // for action 2.
